Templates lose or ignore parts of their text around argument lists. A marker whose first field contains brackets swallows later text once that text has brackets of its own, or vanishes altogether. Opening text that runs straight into a bracket, as in sum(%a), is output with the marker unresolved. A field whose only commas sit inside quotes is thrown away. An argument list should end at its own closing bracket, markers inside bracketed leading text should resolve, and quoted commas should stay in their field. Templates that never close an argument list stay as they are.

The trouble sits in how the template text is cut into tokens. parseStringTokens decides where a marker's argument list ends by collecting the positions of every open and every close in the whole segment and comparing the two counts. That is a guess about nesting, not a match. It holds while the segment contains only the argument list, and it goes wrong as soon as the text after a nested list contains brackets too.

Take %a(f(x), y) (z). The opens are at 2, 4 and 12, the closes at 6, 10 and 14. The second open comes before the first close, so the first branch for several opens does not apply. The counts are equal at three each, so the token runs through the last close at 14. The plain text (z) is now inside the token for a, although the list really ends at 10, and whatever happens to that token happens to the trailing text as well.

With %a(f(x), y) :) it is worse. The opens are at 2 and 4, the closes at 6, 10 and 13. The second open is again before the first close, but now the counts are two and three, so neither inner branch runs. The code reaches the break without calling strname.add, and the method reports that it added nothing. If no further marker follows, nothing picks this segment up again, so both the marker and the smiley are missing from the output.

The fix is to match the open that follows the name instead of counting. Walking forward from that open, each further open raises a depth, each close lowers it, and the first close met at depth zero ends the list. For both examples that is position 10, so the tokens are %a(f(x), y) followed by (z) with its leading space in the first case, and by :) with its leading space in the second. What comes after the list no longer has any say in where it ends.

I considered adding another branch for unequal counts, since the present code is already shaped as a series of such cases. It would not help the equal-count example, where the counts look fine and the answer is still wrong. Counts over the whole segment simply do not carry the information needed, so replacing the branches is smaller and easier to trust than extending them.

The cases the branches already get right have to keep their results. One open with one close ends at that close under both rules. One open with several closes ends at the first close, as now. A second open that comes after the first close, as in %a(x) (y), also ends at the first close, because the depth never rises before it. A properly nested list with nothing bracketed after it ends at the last close, which is then also the matching one.

When no matching close is found, the method must still add nothing and return false. That return value is how a list spanning several markers gets assembled: %a( on its own is rejected and then read again together with %b) as %a(%b). I keep this as it is. It also means a list that is never closed produces no token, just as it does today when there is no close at all. Deciding what such a template should print is a separate question, and I leave it alone.

The second problem comes from the same method being used for the text before the first marker. That text has no name to read, yet it goes through the same scan from index 1. With sum(%a), the first segment is sum(. The scan finds the open at index 3, sees no close, and returns false. The segment is then read again with the following text as sum(%a), which has one open at 3 and one close at 6, and becomes a single token. It does not begin with the marker, so it passes through as literal text, and with a mapped to 5 the output is sum(%a) rather than sum(5).

A segment that does not begin with vdelimiter therefore needs no scan. I put it in the same branch as the lone marker: it is added whole and the method returns true, so the next segment starts at the marker. For sum(%a) the pieces become sum(, %a and the closing bracket, giving sum(5). Leading text with a bracket that never closes, such as note(x %a, is kept too, where at present it is rejected and ends up in no token. An empty segment still adds nothing, since the length check around the branch is untouched.

For ordinary leading text this changes how many pieces there are but not what they say. Text such as found with a trailing space is split today into the word and the space, and becomes one token holding both. The pieces are joined again in order, so the result is the same. The comment in parseToken that walks through %a(found %a, none) describes the old three pieces, so it has to be corrected, as do the description of parseStringTokens and the remark that its name-ending path also splits plain text.

The third loss is in parseFields. A comma whose prefix holds exactly one double quote is skipped, which is right, but nothing is remembered at that point. If every comma is skipped this way, holder[0] is still null when the loop ends. For the string "x,y" with its quotes, the only comma is at 2, its prefix "x has one quote, and the field comes back as null although the text is plainly there. The bracket test a few lines further on already keeps the whole string as a fallback, so the quote test should do the same. The field then comes back as "x,y" complete.

That fallback does not disturb strings that do split. For "x,y", z the first comma is skipped and the fallback is set, then the second comma has a prefix with two quotes and balanced brackets, so holder[0] is overwritten and holder[1] gets the rest. A lone comma still returns null, because its prefix is empty and there is no remainder. One visible effect is that a stray quote, as in 5" pipe, none, now yields the entire string as the first field instead of nothing. I prefer that to silent loss. A quoted comma in a third field also arrives as text now; that field names a formatter class, so such a value probably drops the token, which seems fair for a name that cannot exist.

I deliberately do not make the bracket matching aware of quotes. parseFields counts quoted brackets like any others, and a single stray quote would otherwise hide the real close and swallow the remaining template. Keeping the two methods on the same rule is safer than improving only one. The scan uses openc and closec, so custom characters work without more effort; a template such as %n[yes,no] with square brackets, which is also read back after serialization, must still give yes. No field is added, so nothing stored changes.

Tests should pin the three repaired forms and the neighbours that must not move. With a mapped to 5, %a(f(x), y) (z) should give f(x) (z), %a(f(x), y) :) should give f(x) :), sum(%a) should give sum(5), and %a("x,y") should give x,y. With a unmapped, %a(x, "y,z") should give y,z with its quotes stripped. Beside these I would keep %a(x) (y), a nested %a(%b) and an unclosed list, so that the merging of segments and the deliberate silence on unclosed lists stay covered. SASProcedureTemplate extends this class and calls getText, so it gets the same corrections without any change of its own.

@@ -386,8 +386,11 @@
             qpos = Strings.positions(cstring, 0, -1, '"');
 
             // A prefix with exactly one quote means the comma is inside a quoted string, so it is
-            // skipped.
-            if (qpos.length != 1) {
+            // skipped; the whole string is kept as the fallback field while later commas are
+            // tried.
+            if (qpos.length == 1) {
+               holder[0] = mstring;
+            } else {
                if (cstring.length() > 0) {
 
                   int[] ppos5 = Strings.positions(cstring,
@@ -425,17 +428,43 @@
          holder[0] = mstring;
       }
 
-      // After a loop that split nothing, holder[0] is the whole string when some comma failed only
-      // the parenthesis test, and null otherwise.
+      // After a loop that split nothing, holder[0] is the whole string, or null when mstring is a
+      // lone comma.
       return holder;
    }
 
    /**
+    * Returns the index of the close character that balances the open character at index start, or
+    * -1 when the text ends first. Nested groups are stepped over. Brackets inside quotes count
+    * like any others, as they do in parseFields.
+    */
+   private int
+   closingPosition(String fstring, int start)
+   {
+      int depth = 0;
+
+      for (int i = start + 1; i < fstring.length(); i++) {
+         char c = fstring.charAt(i);
+
+         if (c == closec) {
+            if (depth == 0) {
+               return i;
+            }
+            depth--;
+         } else if (c == openc) {
+            depth++;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Appends one or two tokens for a segment that begins at a marker or at the template start, and
-    * returns true if it added anything. The character at index 0 is not examined. Scanning from
-    * index 1 reads an identifier, and the segment is cut where the identifier ends, or after the
-    * matching close when an open follows. Returning false tells the tokenizer to merge this
-    * segment with the next one.
+    * returns true if it added anything. A segment that does not begin with the marker is plain
+    * text and is added whole. Otherwise scanning from index 1 reads an identifier, and the segment
+    * is cut where the identifier ends, or after the matching close when an open follows. Returning
+    * false tells the tokenizer to merge this segment with the next one.
     */
    private boolean
    parseStringTokens(String fstring,
@@ -447,13 +476,13 @@
       {
          if (fstring.length() > 0) {
             boolean    flag = true;
-            int[]      ppos1, ppos2;
-
             char c;
 
             // A lone marker, as found between the two halves of a doubled marker, becomes its own
-            // token and passes through parseToken unchanged.
-            if (fstring.equals(vdelimiter)) {
+            // token, and so does the plain text before the first marker, whatever brackets it
+            // holds. Both pass through parseToken unchanged.
+            if (fstring.equals(vdelimiter)
+                || !fstring.startsWith(vdelimiter)) {
                strname.add(fstring);
                kvalue = true;
             } else {
@@ -473,8 +502,6 @@
 
                   } else {
                      // Any non-identifier character other than the open character ends the name.
-                     // This path also splits plain text, whose pieces are rejoined unchanged
-                     // later.
                      if (fstring.charAt(i) != openc) {
                         strname.add(fstring.substring(0, i));
                         strname.add(fstring.substring(i));
@@ -484,87 +511,20 @@
                      }
                      flag = false;
 
-                     // Opens and closes are counted over the whole segment, which may span several
-                     // markers once earlier segments have been merged into it.
-                     ppos1 = Strings.positions(fstring,
-                                               0, -1, open, false);
-
-                     ppos2 = Strings.positions(fstring,
-                                               0, -1, close, false);
-
-                     // With no close yet, the segment adds nothing and returns false, so the
-                     // tokenizer extends it to the next marker. For %a(%b) the pieces %a( and %b
-                     // are merged into the single token %a(%b).
-                     if (!((ppos1.length == 0)
-                           || (ppos2.length == 0))) {
-
-                        // One open and one close: the token runs through the close, and anything
-                        // after it becomes a second token.
-                        if ((ppos1.length == 1)
-                            && (ppos2.length == 1)) {
-
-                           /* One Set Of Both */
-
-                           strname.add(fstring.substring(0,
-                                                         ppos2[ppos2.length - 1]) +
-                                       close);
-
-                           if ((ppos2[ppos2.length - 1] + 1)
-                               <= (fstring.length()) - 1) {
-                              strname.add(fstring.substring(
-                                             ppos2[ppos2.length - 1] + 1));
-                           }
-                           kvalue = true;
-                           break;
-
-                        } else// This May Be More
-                        if (ppos1.length > 1) {
-                           // Several opens where the second comes after the first close, as in
-                           // %a(x) (y): only the first parenthesised group belongs to the token.
-                           if (ppos1[1] > ppos2[0]) {
-                              strname.add(
-                                 fstring.substring(0, ppos2[0]) +
-                                 close);
-
-                              if ((ppos2[0] + 1) <= (fstring.length()) - 1) {
-                                 strname.add(fstring.substring(
-                                                ppos2[0] + 1));
-                              }
-                              kvalue = true;
-                              break;
-
-                           } else// Balanced opens and closes
-                           if (ppos1.length == ppos2.length) {
-                              // Equal counts with nesting: the token ends at the last close. If
-                              // the counts differ here, nothing is added and false is returned, so
-                              // the segment merges with the next one.
-                              strname.add(fstring.substring(0,
-                                                            ppos2[ppos2.length - 1]) +
-                                          close);
-
-                              if ((ppos2[ppos2.length - 1] + 1)
-                                  <= (fstring.length()) - 1) {
-                                 strname.add(fstring.substring(ppos2[
-                                                               ppos2.length -
-                                                               1] + 1));
-                              }
-                              kvalue = true;
-                              kvalue = true;
-                           }
-                           break;
-                        } else // Just Look For First Ones
-                        if (ppos1.length < ppos2.length) {
-                           // A single open with several closes: the token is cut at the first
-                           // close.
-                           strname.add(fstring.substring(0, ppos2[0]) +
-                                       close);
-
-                           if ((ppos2[0] + 1) <= (fstring.length()) - 1) {
-                              strname.add(fstring.substring(ppos2[0] + 1));
-                           }
-                           kvalue = true;
+                     // The token runs through the close that balances this open, and anything after
+                     // it becomes a second token. With no such close yet, the segment adds nothing
+                     // and returns false, so the tokenizer extends it to the next marker. For
+                     // %a(%b) the pieces %a( and %b) are merged into the single token %a(%b).
+                     int end = closingPosition(fstring, i);
+
+                     if (end >= 0) {
+                        strname.add(fstring.substring(0, end + 1));
+
+                        if (end + 1 < fstring.length()) {
+                           strname.add(fstring.substring(end + 1));
                         }
-                     } // Above are fstring cases with parens..
+                        kvalue = true;
+                     }
 
                      // Every path through the parenthesis handling ends the scan here, and flag is
                      // false, so the whole segment is not added a second time.
@@ -651,8 +611,8 @@
                   String[] parts = findVarDelimiter(nstring);
                   String hold = "";
                   // Example: with a mapped to 5, %a(found %a, none) splits into found %a and none
-                  // with a leading space. The first field tokenizes to found, a space and %a,
-                  // which resolve to found 5.
+                  // with a leading space. The first field tokenizes to found with its trailing
+                  // space and %a, which resolve to found 5.
                   if (parts[0] != null) {
                      var1Set = true;
                      StringCollection var_string_array =
